A bond feature can only set the companion's level as the class basis plus an offset. It cannot stop that level from climbing. A content pack that wants a bond to top out, such as a minor or dip-class bond that should never outgrow a fixed level, has no way to say so. Bond features should accept an optional maximum level, with today's behaviour kept whenever it is absent.

Today `grant` walks every `pathcraft:companion_bond` feature the character holds. For each one it works out a basis: the levels in the feature's class, or the total character level for a classless bond. It adds up the slots and keeps the highest level, computed inline as `Math.max(1, basis + f.integer("level_offset", -3))`. The only shaping of that number is the offset and the floor of 1. Nothing stops it from growing without limit as the basis climbs. The only ceiling anywhere downstream is the kind's own `clamp`, applied in `use` and `sync`. That clamp belongs to the animal, not to the bond that grants it, so two bonds offering the same kind cannot be given different ceilings.

I want an optional integer `max_level` on the feature, read through the same `f.integer(key, default)` accessor the loop already uses for `slots`, `min_level` and `level_offset`. Its default is `Integer.MAX_VALUE`, so any feature that does not set it produces exactly the number it does now. I am moving the per-feature level into a small static helper that takes the feature and its basis. With the cap added, the expression reads better as three named steps than as one nested line inside the loop. The loop then just takes the maximum of the helper's result. The comment with the worked examples moves onto the helper and gains a capped example, and the `Grant` doc for `level` mentions the cap so it stays accurate.

The cap applies before the floor: `Math.max(1, Math.min(cap, basis + offset))`. A malformed `max_level` of 0 or less therefore still yields 1, the same minimum every bond gives today, rather than a level-0 companion. The cap is per feature and the highest result across features still wins. A character holding one bond capped at 4 and another uncapped bond therefore gets whichever of the two levels is higher. That matches how `level` already combines across features. The kind's `clamp` still runs afterwards in `use` and `sync`, so a kind's own limits keep applying on top of the bond's.

Some examples. A feature with basis 5 and no extra fields gives 5 − 3 = 2 now and after the change. A basis of 2 gives 1 in both cases. A feature with basis 12 and `max_level` 4 gives 9 today, because the key is ignored, and 4 afterwards. With `max_level` 0 and basis 12 it gives 1. `refresh` and the companion event handler call `grant` and then `sync`, so a loaded bonded companion is pulled down to the capped level on the next refresh, the same way level changes already propagate.

Nothing else in the file needs to change. `grant`'s signature and the `Grant` record stay as they are, so the `flatMap(CompanionBond::grant)` caller and `sync(mob, g)` keep working. A test should pin down several cases: an uncapped feature gives the same numbers as before; a capped feature stops at the cap; a cap below 1 floors at 1; and when capped and uncapped features are mixed, the higher result wins.

@@ -32,7 +32,8 @@
      * What the player's bond amounts to right now: how many and how strong.
      *
      * @param slots total slots across every bond feature held
-     * @param level the highest level any held bond grants
+     * @param level the highest level any held bond grants, each bond held to
+     *              its own max_level when it sets one
      */
     public record Grant(int slots, int level) {}
 
@@ -58,11 +59,24 @@
             if (basis < f.integer("min_level", 1)) continue;
             // Slots add up across features, each defaulting to 1.
             slots += f.integer("slots", 1);
-            // Level is the basis plus the offset (default -3), floored at 1, and the highest
-            // across features wins. A basis of 5 gives 2; a basis of 2 gives 1.
-            level = Math.max(level, Math.max(1, basis + f.integer("level_offset", -3)));
+            // Level comes from the basis, the offset and any cap; the highest
+            // across features wins.
+            level = Math.max(level, levelFor(f, basis));
         }
         return slots > 0 ? Optional.of(new Grant(slots, level)) : Optional.empty();
+    }
+
+    /**
+     * The level one bond feature grants for a basis: the basis plus the offset
+     * (default -3), held at or below max_level when the feature sets one, and
+     * floored at 1. A basis of 5 gives 2; a basis of 2 gives 1. With max_level 4,
+     * a basis of 12 gives 4 rather than 9.
+     */
+    static int levelFor(FeatureSpec f, int basis) {
+        int level = basis + f.integer("level_offset", -3);
+        // Without max_level the level is uncapped.
+        int cap = f.integer("max_level", Integer.MAX_VALUE);
+        return Math.max(1, Math.min(cap, level));
     }
 
     /**
